The image tracking tests only ever send frames and configuration that name targets from the collection, so nothing checks how the tracker treats input outside that happy path. A frame or configuration naming a target the collection lacks could take up the only tracking slot, break the tracker or leak into real targets, and no test would notice. Several boundaries are also untested: a target returning after loss, the distance threshold when targets move closer, and stopping extended tracking when no target is extended. These cases should be pinned down.

The tests build their tracker on a collection loaded from a file holding two names, poster and flyer. Every frame the tests send and every configuration entry they set refers to one of those two names. That leaves a real gap: the tracker's behaviour for names outside the collection is never exercised, and those are the inputs most likely to arrive wrong in practice, for instance a configuration written for a different collection or a recognizer reporting something stale.

The concurrency test shows why this matters. With no configuration only one target is reported, and the one chosen is the one that comes first in frame order, which is flyer at position 100 ahead of poster at 200. If an unknown name placed first in a frame were allowed to claim that single slot, a real target further back would never be recognized. So the first thing I want is a test where banner, a name the collection lacks, sits at position 0 ahead of poster at 10 under the default configuration. The expectation is that banner alone logs "[]", and that the mixed frame logs "[recognized poster, tracked poster]", exactly as if banner were not there.

The same test can go one step further. Once poster is tracked, a frame holding only banner is, from poster's point of view, a frame without poster, so it should give "[lost poster]" just as the empty frame in the first test does. I also want to check that banner never lands in the targets map, since the events override puts every tracked target there under its name. Asserting that the map has no entry for banner needs assertNull, which is not imported yet, so that import joins the existing static imports.

The second kind of invalid input is configuration. setExtendedTargets takes a plain array of names and setPhysicalTargetImageHeights a map from name to height, and nothing stops either from naming something absent from the collection. I want a test where the extended list holds only banner and the height map holds banner at 50 and poster at 30. The track helper waits for "loaded", so if such entries made the tracker fail, the test would stop there. Beyond loading, poster must not be treated as extended because of a stray entry: a poster frame followed by an empty frame must give "[recognized poster, tracked poster, lost poster]" rather than the quality drop the extended test expects. And poster must still report its own height of 30, not the one meant for banner.

Related to that, stopExtendedTracking is only tested on a tracker that has an extended target. Calling it on a tracker with none is an easy edge to get wrong, for example by losing every tracked target instead of only the extended ones. I want a test that tracks poster with no configuration, calls stopExtendedTracking, lets the looper run with idle, and expects the log to still read "[recognized poster, tracked poster]". A following empty frame should then lose poster in the normal way, which also shows that the tracker keeps working after the call.

The first test covers recognition, tracking and loss, but after loss it sends poster only to a destroyed tracker. A target that comes back afterwards is a boundary of its own: the tracker must forget it on loss and start over, not resume with tracked alone. I want a test that sends poster, an empty frame, then poster again at 3 * 640 + 7, and expects "[recognized poster, tracked poster, lost poster, recognized poster, tracked poster]". Because the first test shows that the argument 2 * 640 + 10 comes back as x 10, y 2, the second sighting should come back as x 7, y 3, which also shows that the stored target carries the new position rather than the old one.

The distance test checks the threshold in only one direction. Starting from 20, a move to 24 changes the distance by 4 and stays silent, and 25 changes it by 5 and fires, so the listener records "poster-flyer 25;". Nothing says what happens when the targets move closer. A threshold compared against a signed difference would never fire for shrinking distances, which is exactly the kind of mistake such a test should catch.

So I extend that test after its existing checks rather than before them. The existing assertion that getDistanceToImageTarget gives 25 must keep holding, so the new frames come after the assertThrows call. The reference point after the last firing is 25, as the existing comment implies by saying 25 is a change of 5 from 20 rather than a change of 1 from the previous frame. A move to 21 is then a change of 4 and must stay silent, and a move to 20 is a change of 5 and must fire. The listener string should grow to "poster-flyer 25;poster-flyer 20;", and getDistanceToImageTarget should now report 20.

Taking an example through these checks: under the present tests, a frame of banner at 0 and poster at 10 is simply never sent, so whatever the tracker does with it goes unseen. Under the new tests, that frame must produce recognized and tracked for poster only. For the distance, the present lines stop after flyer reaches 25, with one entry in the listener string; the new lines move flyer to 21, which leaves the string unchanged, and then to 20, which adds the second entry.

I considered testing invalid numbers instead, such as a limit of zero or a negative threshold, but nothing in these tests shows what the tracker should do with them, whether reject them, clamp them or ignore them, so any expectation there would be guesswork. Names outside the collection are different: the existing tests already define how known names behave, and the natural expectation for unknown ones is that they act as if absent. The same goes for an empty collection file or a file with a blank line, whose expected outcome the existing tests do not suggest.

I also keep every existing assertion as it is. The distance checks are only extended, the other tests are untouched, and each new case gets its own method so that a failure names the input that broke. The shared events log is cleared by track after "loaded", so each new test sees only its own frames; within the unknown-names test I clear it once more before the banner-only frame so that assertion reads on its own.

The class comment describes the collection as a two-line file with poster and flyer, which stays true, but it now needs to say that banner appears in the tests as a name outside the collection, so a reader does not look for it in the file. The comment in the distance test needs a companion line explaining the shrinking case, and each new test carries a short comment saying what it pins down, in the same style as the existing ones.

Edge cases I keep in mind: the unknown name must come first in frame order, otherwise the slot test proves nothing, which is why banner sits at 0 and poster at 10. The configuration test must give poster a height different from banner's, so a mix-up shows. And the re-recognition test uses a position different from the first sighting, so a stale target would fail the position check.

@@ -3,11 +3,13 @@
  * flyer. The events field logs callbacks as strings and, through its onImageTracked override, also
  * keeps the latest ImageTarget for each name, so tests can read position, distance and scale after
  * the frames. The track helper creates a tracker, waits for "loaded" and clears the log, so each
- * assertion sees only the frames sent after it.
+ * assertion sees only the frames sent after it. The name banner is not in the collection and stands
+ * for invalid input, in frames as well as in configuration entries.
  */
 package com.evvivo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import com.evvivo.common.tracking.Rectangle;
@@ -89,6 +91,19 @@
     }
 
     @Test
+    public void lostTargetIsRecognizedAgainWhenItReturns() {
+        // A target that comes back after being lost starts over with recognized, as on its first
+        // sighting, and its stored target reports the new position, x 7, y 3.
+        track(null);
+        frame("poster", 0);
+        frame();
+        frame("poster", 3 * 640 + 7);
+        assertEquals("[recognized poster, tracked poster, lost poster, recognized poster, tracked poster]", events.toString());
+        Rectangle position = targets.get("poster").getTargetPositionInCameraFrame();
+        assertEquals("7,3", position.getX() + "," + position.getY());
+    }
+
+    @Test
     public void concurrentLimitKeepsTheFirstTargetsInFrameOrder() {
         // With no configuration, only one of the two targets in the frame is reported, and that
         // target is flyer.
@@ -107,6 +122,24 @@
     }
 
     @Test
+    public void namesOutsideTheCollectionAreIgnored() {
+        // banner is not in the collection: alone it logs nothing, and ahead of poster in the frame
+        // it does not take the single tracking slot that the default configuration allows.
+        track(null);
+        frame("banner", 0);
+        assertEquals("[]", events.toString());
+        frame("banner", 0, "poster", 10);
+        assertEquals("[recognized poster, tracked poster]", events.toString());
+
+        // A frame holding only banner counts as a frame without poster, and banner never becomes
+        // a tracked target.
+        events.list.clear();
+        frame("banner", 0);
+        assertEquals("[lost poster]", events.toString());
+        assertNull(targets.get("banner"));
+    }
+
+    @Test
     public void extendedTargetIsKeptOutOfViewUntilExtendedTrackingStops() {
         ImageTrackerConfiguration configuration = new ImageTrackerConfiguration();
         // An extended poster that leaves view drops in quality from 1 to 0 instead of being lost,
@@ -122,6 +155,36 @@
         idle();
         assertEquals("[recognized poster, tracked poster, quality poster 1->0, quality poster 0->1, tracked poster, "
                 + "quality poster 1->0, lost poster]", events.toString());
+    }
+
+    @Test
+    public void configurationEntriesForUnknownNamesAreIgnored() {
+        ImageTrackerConfiguration configuration = new ImageTrackerConfiguration();
+        // Entries for banner, which the collection lacks, neither fail the tracker nor reach the
+        // real targets: poster keeps its own height and, not being extended, is lost normally.
+        configuration.setExtendedTargets(new String[]{"banner"});
+        HashMap<String, Integer> heights = new HashMap<>();
+        heights.put("banner", 50);
+        heights.put("poster", 30);
+        configuration.setPhysicalTargetImageHeights(heights);
+        track(configuration);
+        frame("poster", 0);
+        frame();
+        assertEquals("[recognized poster, tracked poster, lost poster]", events.toString());
+        assertEquals(30, targets.get("poster").getPhysicalTargetImageHeight());
+    }
+
+    @Test
+    public void stopExtendedTrackingWithoutExtendedTargetsLeavesTrackingAlone() {
+        // With no extended targets, stopping extended tracking loses nothing; poster stays tracked
+        // until a frame without it arrives.
+        ImageTracker tracker = track(null);
+        frame("poster", 0);
+        tracker.stopExtendedTracking();
+        idle();
+        assertEquals("[recognized poster, tracked poster]", events.toString());
+        frame();
+        assertEquals("[recognized poster, tracked poster, lost poster]", events.toString());
     }
 
     @Test
@@ -142,6 +205,13 @@
         assertEquals("poster-flyer 25;", distances.toString());
         assertEquals(25f, targets.get("poster").getDistanceToImageTarget(targets.get("flyer")), 0);
         assertThrows(IllegalArgumentException.class, () -> targets.get("poster").getDistanceToImageTarget(null));
+
+        // The threshold also holds when the targets move closer: from the reported 25, a move to
+        // 21 is a change of 4 and stays silent, and 20 is a change of 5 and fires.
+        frame("poster", 0, "flyer", 21);
+        frame("poster", 0, "flyer", 20);
+        assertEquals("poster-flyer 25;poster-flyer 20;", distances.toString());
+        assertEquals(20f, targets.get("poster").getDistanceToImageTarget(targets.get("flyer")), 0);
     }
 
     @Test
